The leads page quietly cuts off both of its lists. Only the first 50 follow-up reminders and the first 200 leads under the chosen tag appear, and nothing says that anything was left out or lets the user get to it. A busy user can therefore miss a reminder. When a list is cut, end it with a tappable "Show more (N hidden)" row that reveals another batch of the same size. Keep lists expanded when the page refreshes, but start the lead list from its first batch when a different tag is chosen. Lists that fit should look as they do now.

Both lists on this page are cut with a fixed number. The reminder loop walks overdue, then today, then upcoming, and stops at take(50). The lead loop stops at take(200) on the filtered list. In neither case does anything follow the last row: the card is added to the body straight after the loop. A user who scrolls to the end sees a list that looks complete, whether or not it is.

The reminders are where this matters most. Because overdue rows come first, the rows that fall off are the latest ones in the combined order, but with enough overdue entries even reminders due today can be pushed out. The caps themselves are reasonable, since every row is a real view built up front and added to a plain vertical container. What is missing is a way past them, so I want to keep the caps as a batch size and let the user ask for the next batch.

Removing the caps would be the shortest route, but then every render would build a view for every lead, including for users who never scroll that far. Moving to a recycling list would solve that properly, yet it means reworking how the whole page is assembled, which is far more than this need justifies. Raising the numbers only moves the silent cut somewhere else. A row at the end of the list that reveals another batch keeps the first render as cheap as it is today and puts the extra cost on the person who asks for it.

The page is rebuilt on each render, so the expansion has to live on the screen object beside tagFilter. I keep a count of batches per list, both starting at one, and compute the limit as 50 or 200 times that count. Tapping the row raises the count and renders again from the same snapshot, much as choosing a tag already does. ContactsScreen calls render with a snapshot, and that call stays as it is; since the counts survive it, a refresh does not fold a list the user has opened. The file's opening comment says tagFilter is the only state kept between renders, so it has to be corrected.

Choosing a tag needs a decision. An expansion asked for under one tag says nothing about another, so a different tag should start again from one batch. Tapping the chip that is already selected still reaches selectTagAndRender, and folding the list there would be a surprise, so I compare the incoming tag with tagFilter before overwriting it and reset only if they differ. The reminder list does not depend on the tag, so its count is left alone.

Take 70 reminders. Today the loop draws 50 rows and the other 20 vanish without a word. With the change the same 50 rows are followed by "Show more (20 hidden)"; one tap makes the limit 100, all 70 rows appear and the extra row is gone. With 450 leads under a tag, the first view shows 200 rows and reports 250 hidden, the next shows 400 and reports 50, and a third shows everything.

The boundary is a list exactly as long as its limit: 50 reminders must not produce a row offering zero more, so the helper returns early when the total is at most the number shown. That also covers an empty list, where the existing hint stays alone. The helper puts a divider ahead of its row, which is safe because it only runs past that check when rows have already been drawn. If a later snapshot has fewer entries than an expanded limit, take simply returns what there is.

A test should pin the 50 and 51 reminder cases, the hidden count after one tap, and that rendering a new snapshot keeps the expansion. It should also check that switching tags returns the lead list to 200 rows while tapping the current tag again does not. I expect the scroll position to hold after a tap, because the content is rebuilt before the next layout pass and only grows, but that is probably worth a look on a device.

@@ -2,7 +2,9 @@
  * Builds a scrollable leads page from a Snapshot: a stats card, follow-up reminders sorted into
  * overdue, today and upcoming by due time, and a lead list filtered by a tag chosen from a chip
  * row. render clears and rebuilds the whole body on each call, using caller names and latest call
- * times taken from the snapshot's call log. The only state kept between renders is tagFilter. The
+ * times taken from the snapshot's call log. Both lists are shown in batches, with a "Show more" row
+ * while some entries are hidden. The only state kept between renders is how many batches each list
+ * shows, and tagFilter. The
  * companion functions take the screen explicitly, either to set that filter and render again or to
  * open the client view for a number.
  */
@@ -34,6 +36,26 @@
      * one tag exactly; it is changed only by selectTagAndRender.
      */
     private var tagFilter: String? = null
+
+    /** Batches of 50 reminders on show; raised by the "Show more" row and kept across renders. */
+    private var followUpPages = 1
+
+    /** Batches of 200 leads on show; goes back to 1 when a different tag is chosen. */
+    private var leadPages = 1
+
+    /**
+     * Ends a list that was cut to its first [shown] entries with a tappable row giving the number
+     * left out. Adds nothing when the whole list fits.
+     */
+    private fun addMoreRow(list: LinearLayout, total: Int, shown: Int, onMore: () -> Unit) {
+        if (total <= shown) return
+        list.addView(divider())
+        list.addView(Ui.text(ctx, "Show more (${total - shown} hidden)", 14f, R.color.brand_blue, true).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(Ui.dp(ctx, 12), Ui.dp(ctx, 14), Ui.dp(ctx, 12), Ui.dp(ctx, 14))
+            setOnClickListener { onMore() }
+        })
+    }
 
     private fun divider() = View(ctx).apply {
         setBackgroundColor(Ui.color(ctx, R.color.divider))
@@ -138,8 +160,10 @@
                 "No follow-ups yet.\nOpen any number and tap “Set follow-up reminder”."
             ))
         }
-        // At most 50 rows, overdue first; a divider goes before every row except the first.
-        for ((i, l) in (overdue + today + upcoming).take(50).withIndex()) {
+        // 50 rows per batch, overdue first; a divider goes before every row except the first.
+        val reminders = overdue + today + upcoming
+        val followUpMax = 50 * followUpPages
+        for ((i, l) in reminders.take(followUpMax).withIndex()) {
             if (i > 0) fol.addView(divider())
             val at = l.followUpAt!!
             // Repeats the bucket bounds so each row's subtitle colour matches its section.
@@ -150,6 +174,10 @@
             }
             val label = if (at < now) "Overdue · " else ""
             fol.addView(row(names, l, "⏰ $label${Ui.whenText(at)}", color))
+        }
+        addMoreRow(fol, reminders.size, followUpMax) {
+            followUpPages++
+            render(s)
         }
         body.addView(Ui.card(ctx, 0, fol))
 
@@ -195,8 +223,9 @@
             .sortedByDescending { freshest[it.norm] ?: 0L }
         val lst = Ui.vbox(ctx)
         if (filtered.isEmpty()) lst.addView(Ui.empty(ctx, "No leads with this tag yet"))
-        // The list is capped at 200 rows.
-        for ((i, l) in filtered.take(200).withIndex()) {
+        // The list shows 200 rows per batch.
+        val leadMax = 200 * leadPages
+        for ((i, l) in filtered.take(leadMax).withIndex()) {
             if (i > 0) lst.addView(divider())
             val last = freshest[l.norm]
             // For example, project "Tower A" with a call gives "🏢 Tower A · last call …". With
@@ -207,6 +236,10 @@
             ).joinToString(" · ")
             lst.addView(row(names, l, sub, R.color.text_secondary))
         }
+        addMoreRow(lst, filtered.size, leadMax) {
+            leadPages++
+            render(s)
+        }
         body.addView(Ui.card(ctx, 0, lst).apply {
             layoutParams = Ui.lp(ctx, top = 8)
         })
@@ -225,6 +258,8 @@
          * Renders again from the snapshot passed in, not from any newer data.
          */
         @JvmStatic fun selectTagAndRender(screen: LeadsScreen, tag: String?, s: Snapshot, v: View) {
+            // Tapping the selected chip again keeps the list as far open as it was.
+            if (screen.tagFilter != tag) screen.leadPages = 1
             screen.tagFilter = tag
             screen.render(s)
         }
